Each roll reply carries the roll's payout multiplier, and it is read today but thrown away. Callers can only see the payout amount and the roll result. The multiplier should be readable from the roll response, so the bot can show or check it after a bet event.

In the `primediceRoll` branch, `handleResponse` already calls `pr.getJsonNumber("payoutMultiplier").bigDecimalValue()`, but it discards the result. The same happens to `amountMultiplier` and the roll `nonce`. For each bet the object therefore keeps `payout`, which is truncated to eight decimals, and `result`, truncated to two, but not the multiplier the roll actually applied.

The multiplier is probably the clearest way for a caller to tell a win from a loss or to check the payout. Deriving it from `payout` would require the bet amount and would suffer from the truncation. So I keep the parsed value. I add a public `payoutMultiplier` field next to the other response fields and a `getPayoutMultiplier` getter. The getter follows `getPayout` and `getResult`: it returns the field as stored, which is null until a roll reply has been handled, rather than the ZERO fallback the balance getters use. A multiplier of zero means something different from "no reply yet".

I do not truncate the value. The scales in this class exist for currency amounts and the displayed result, and rounding a multiplier would only lose information. I leave `amountMultiplier` and the roll `nonce` discarded, since one exposed value covers the need and the rest stay as they are.

The lookup already runs unconditionally today, so a reply without `payoutMultiplier` still fails at the same point as before. No exception or ordering changes. The assignment happens before the `state` and `user` handling, so a reply that lacks a user object still records the multiplier, just as it records `rollId` and `payout`. Existing callers are unaffected because nothing they read changes.

As an example, a reply with payout 0.000001980 and payoutMultiplier 1.98 gives `payout` 0.00000198 today with the multiplier lost. Afterwards `getPayoutMultiplier()` returns 1.98 as sent. A losing roll with payoutMultiplier 0 yields 0 rather than null. A test should pin down both cases and the null before any reply.

@@ -71,6 +71,18 @@
     public BigDecimal usdcBalance = BigDecimal.ZERO;
     public BigDecimal xrpBalance = BigDecimal.ZERO;
     public BigDecimal usdtBalance = BigDecimal.ZERO;
+    /**
+     * Multiplier from primediceRoll.payoutMultiplier, stored as sent without truncation; null
+     * until a roll reply has been handled.
+     */
+    public BigDecimal payoutMultiplier;
+
+    /**
+     * Returns the field as stored, like getPayout, so it gives null before the first roll reply.
+     */
+    public final BigDecimal getPayoutMultiplier() {
+        return payoutMultiplier;
+    }
 
     /**
      * Null-safe read: the fields are public, so outside code can set one to null, and this returns
@@ -119,7 +131,9 @@
                     // -0.000000019 becomes -0.00000001.
                     payout = payout.setScale(8, RoundingMode.DOWN);
                     pr.getJsonNumber("amountMultiplier").bigDecimalValue();
-                    pr.getJsonNumber("payoutMultiplier").bigDecimalValue();
+                    // Kept as sent, not truncated, so callers can read the multiplier the roll
+                    // applied alongside the payout.
+                    payoutMultiplier = pr.getJsonNumber("payoutMultiplier").bigDecimalValue();
                     pr.getJsonNumber("nonce").bigDecimalValue();
                     JsonObject state = pr.getJsonObject("state");
                     if (state != null) {
